Rotating the user level view with more than one finger on the screen makes it jump. When the finger doing the drag lifts while another still rests on the view, or a new finger takes the first slot, the next step is measured between two different fingers and the listener gets a large bogus angle. The rotation should follow one finger at a time, pass to a remaining finger when that one lifts, and report nothing for the change itself. A move that arrives with no known starting point should only set one. Ordinary one-finger drags must report exactly what they do now.

The detector keeps a single previous point in x and y and, on every ACTION_MOVE, measures the angle from that point to the current one around the pivot. That is sound as long as both points belong to the same finger. Nothing in the present code makes sure of it: the current point comes from event.getX() and event.getY() without an index, which always means whichever finger happens to sit at index 0 in that event.

Index 0 is not a stable identity. When the finger at index 0 lifts and another is still down, the other one moves into index 0 in the events that follow. The stored point still belongs to the lifted finger, so the next move compares two unrelated places. The reverse happens as well: the platform normally reuses the lowest free pointer id, so a newly placed finger can land in front of the one already dragging and take index 0 from it.

An example with numbers: take a pivot at 540 across and -645 down, one finger resting at (340, 355) and a second at (740, 355). Seen from the pivot these are (-200, 1000) and (200, 1000). The first finger lifts and the second moves slightly to (745, 355). Today the step runs from (340, 355) to (745, 355), and the listener hears about -22.9 degrees for a movement of five pixels. Measured on the second finger alone, the same movement is about -0.28 degrees, and that is what I want reported.

The cure is to remember which finger owns the stored point. MotionEvent gives each finger an id that stays with it for as long as it is down, so I keep that id beside x and y and look up its index in each event. I record the id and not the index because the index is exactly the thing that shifts. Since the two pieces of state only make sense together, one small helper, trackPointer, sets the id and the point in the same call, and every place that starts on a finger goes through it.

There is a cheaper option: re-record the previous point whenever any finger goes down or up. It would hide the jump at the moment of the change, but the drag would still be handed to whatever finger index 0 means, so a second finger landing could silently steal the rotation. Averaging all fingers is another route, but that is a different gesture, and this class describes itself as a one-finger drag. Following one finger until it lifts stays closest to that description.

Lifting needs its own case. ACTION_POINTER_UP arrives when one finger goes up while others stay, and the present switch on event.getAction() cannot match it reliably, because the raw action also carries the finger's index in its higher bits. Switching on getActionMasked() removes those bits. The actions handled today, down, move, up and cancel, carry no index, so they select the same cases as before.

In that new case the lifted finger is still listed in the event, so I must not choose it as its own successor. If the lifted index is 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP always has at least two fingers in it, so the chosen index exists. If the finger going up is not the one being followed, nothing changes: neither the id nor the stored point is touched, and the drag carries on. No listener call is made from this case, so the handover is silent.

A move may also arrive when the remembered id is not in the event, either because no down came first or because the lift was never passed on. Today a first move without a down is measured from the initial x and y of 0, so with the same pivot a move at (540, 355) reports about -39.9 degrees out of nowhere. Under the new rule that move only adopts the finger at index 0 and records its point, and the next move reports a genuine step. Up and cancel forget the finger, so a stray move after the end of a gesture is treated the same way.

This matters for the existing caller, because UserLevelScrollView feeds the detector both an event it calls down and the ordinary ev. If down is a copy of the real event, its id matches and the first step is reported as now. If it is built from bare coordinates, its id is probably 0, which is also what a first finger normally has. Should the ids differ in a gesture that has already changed fingers, the cost is one unreported step and not a jump. How down is created is still worth checking.

For one finger the arithmetic is untouched. With the same pivot, a drag from (540, 355) to (560, 355) gives about -1.15 degrees today. Under the new lines the down records index 0 with its id, the move finds that id at index 0, and getX(0) and getY(0) return what the versions without an index return. The clockwise test and everything after it then work on the same values.

The comment at the head of the class says that ACTION_DOWN records the first touch point and that each move compares the previous and current points. That remains roughly right but omits whose points they are, so I extend it with the rule for extra fingers and for the handover. The constructor, onTouchEvent and RotateListener keep their signatures, so nobody who uses the class has to change.

Tests should pin down four sequences. A one-finger drag should produce the same steps as today. The two-finger lift above should give no call on the lift and about -0.28 on the next move. A new finger arriving at index 0 while a finger with a higher id drives the drag should leave the steps following the driving finger. A move without a down should give no call, followed by a normal step on the second move.

@@ -1,9 +1,13 @@
 /*
  * Turns a one-finger drag into signed rotation steps around a fixed pivot: half the display width
- * across, and a negative dp offset down. ACTION_DOWN records the first touch point. Each
- * ACTION_MOVE measures the angle between the previous and current points as seen from the pivot,
- * reports it to the listener and then stores the current point as the new previous point. The
- * listener therefore gets small increments rather than a running total.
+ * across, and a negative dp offset down. ACTION_DOWN records the first touch point and the finger
+ * that made it. Each ACTION_MOVE measures the angle between that finger's previous and current
+ * points as seen from the pivot, reports it to the listener and then stores the current point as
+ * the new previous point. The listener therefore gets small increments rather than a running total.
+ *
+ * Only one finger drives the rotation at a time. Further fingers are ignored until the driving one
+ * lifts; then a finger that is still down takes over from where it rests, and the change of finger
+ * itself reports nothing.
  */
 package com.renmera.fitness.main.userlevel.rotate;
 
@@ -18,6 +22,11 @@
     static final String TAG = "UserLevelRotateGesture";
 
     /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * 表示圆心
      */
     private final int ox = DensityUtils.getDisplayWidth() / 2;
@@ -29,6 +38,11 @@
      * 最后一次触点
      */
     private float x, y;
+    /**
+     * 驱动旋转的手指，(x, y) 属于它。
+     * This is the pointer id and not the index, which shifts when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private RotateListener mOnRotateListener;
 
@@ -39,18 +53,26 @@
     public void onTouchEvent(MotionEvent event) {
 
         float degrees = 0;
-        switch (event.getAction()) {
+        // ACTION_POINTER_UP carries the index of the finger in its raw value, so compare the
+        // masked action.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                x = event.getX();
-                y = event.getY();
+                trackPointer(event, 0);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
 
                 //当前位置（x，y）
-                float x = event.getX(), y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // There is no previous point of a finger in this event to measure from, so
+                    // this move only sets the starting point for the next one.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
 
                 //判断是顺逆时针，>0为顺时针，<0为逆时针。
                 boolean clockwise = ((this.x - ox) * (y - oy) - (this.y - oy) * (x - ox)) > 0;
@@ -88,14 +110,40 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so take the first index
+                    // that is not its own. At least two fingers are always present here.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                //手势结束，不再跟踪任何手指
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 开始跟踪指定的手指，并把它当前的位置记为最后一次触点。
+     * The finger and its point always change together, so that no step is measured between the
+     * points of two different fingers.
+     *
+     * @param event        包含该手指的事件
+     * @param pointerIndex 该手指在事件中的 index
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        x = event.getX(pointerIndex);
+        y = event.getY(pointerIndex);
+    }
 
     /**
      * 旋转监听
